The message details tests cover mostly the paths where everything succeeds. The lifetime bar is checked at 50 percent only, and nothing checks a message without comments. Nothing checks either that repeated polls add each comment exactly once, or that backing out of a confirmation does nothing. That means cancelling the comment send, or declining a removal or report. A regression in any of these, such as a duplicated row, a stray post or an unwanted report, would go unnoticed. The suite should pin these behaviours down, so that the screen's quieter paths are guarded as well as its happy ones.

The details screen is tested the way the app reaches it. `messageByOther` posts a message by a second user, and `openFromHome` clicks the row on Home and builds the details activity from the intent Home started. Each test then drives the screen from there. The positive paths are well covered. The message, its image and its comments are shown, and one poll picks up a new comment. The lifetime bar is sized for 50 percent, and a deleted message closes the screen. The inline editor posts a comment, own comments are removed and others' are reported. What is thin is everything around those paths.

The lifetime test is the clearest case. It ages the message by setting `createdMillis` and a UTC `createdAt` string to `System.currentTimeMillis() - StubApiServer.LIMITS * 500L`. Then it asserts "50%" and a filled width of `track / 2`. One fraction tells little about the formula. A bar that always took half the track, or that computed its width from the elapsed share instead of the remaining one, would pass at exactly 50 percent, because the two shares coincide there. I want the same check at a fresh message, 100 percent, and at a quarter left, 25 percent.

To do that without copying the date formatting three times, I move the aging into a helper that takes an age in milliseconds. It sets both fields exactly as the test does today, keeping the `SimpleDateFormat` with the literal Z and the UTC time zone. A second helper takes the percentage left, ages the message by `LIMITS * 10L * (100 - percentLeft)` milliseconds, opens the screen and makes the two assertions. For 50 that product is `LIMITS * 500`, the same age the test uses now, so the existing test keeps its meaning under its own name.

The expected width becomes `track * percentLeft / 100` instead of `track / 2`. For 50 the two are the same for every non-negative integer, since floor(50t/100) equals floor(t/2). A 301 px track still expects 150. For 25 the same track expects 7525 / 100, which is 75, and for 100 it expects the full 301. The comment that cites the 301 px example still holds, and I widen it to say the division is done after multiplying. The `advance(2000)` before reading the track width stays, because it lets the layout that sizes the bar run.

At 100 percent the age is zero, so the message is as fresh as in the first test, which already asserts "100%". That test never looks at the bar, though. The new case ties the text and the width together at the full end. The quarter case is the one that separates "remaining" from "elapsed": if the elapsed share were used, the width would come out at three quarters of the track.

The second gap is polling. The first test adds one comment, advances 20 s and waits for three rows. Nothing runs a poll that finds nothing new, and nothing runs several polls in a row. A careless merge that appended the fetched list instead of replacing it would show up only from the second poll on. So a new test opens the screen with one comment and advances 20 s with no change. It checks that the rows stay at two and the count text reads "1" plus the comment label. Then it adds comments one at a time with polls in between, waiting for exactly three and then four rows, and checks that the count reads "3" and the latest toast is the new-comment one. If rows were duplicated, the count would overshoot and the wait for four would not settle.

Third, a message with no comments has no test. It should give an adapter with one row, the message itself, and a count of "0" plus the label. The message text still reads "hello there", since the posted text is form-encoded. Without an attachment the attach image should carry no click listener, so nothing opens the full-screen activity. The attachment test already asserts exactly that for undecodable bytes. Whether the image view is merely hidden rather than absent when there is no attachment still has to be checked against the row layout; it is probably always inflated, since the attachment test finds it by id.

Fourth, the confirmation dialogs are only ever accepted. In the inline editor test, sending asks for confirmation and the positive button posts. Nothing checks that the negative button posts nothing. A new test types a name and a text, presses send, and clicks `DialogInterface.BUTTON_NEGATIVE` on the latest alert. It then expects the editor to stay visible with the typed text, so the user can go on writing. It also expects `server.comments` to stay empty and no activity to be started. The last check needs `assertNull` on `shadowOf(details).getNextStartedActivity()`, so the static import of `assertNull` joins the other assertion imports.

The same holds for removal and report. Today `ownCommentsAreDeletedAndOthersReported` accepts every dialog it opens. A new test posts my comment and the other user's, as that test does. It long-presses row 1 and declines the removal, long-presses row 2 and declines the report, then long-presses the message text and declines that report too. It also checks the dialog titles, so the decline is known to answer the right dialog. Afterwards the list still has three rows, the server still holds two comments, and the message's `comments` counter is still 2. That this counter reads 2 before any removal follows from the existing test, where it drops to 1 after one removal. `server.reports` must stay empty.

Negative checks like these have a timing weakness. Loads and posts probably run off the main thread, and `waitFor` is used in the file for exactly that reason. An assertion that nothing happened can pass simply because the request has not arrived yet. I cannot wait for an event that should never come, so before the assertions that follow a declined dialog I advance the scheduler by 2000 ms. That gives any stray request the same chance the other tests give the layout. I note this convention in the class comment, next to the sentence about advancing the scheduler and waiting on conditions, so that later tests follow it.

I also sharpen two existing tests where a check is cheap and clearly missing. In the inline editor test I assert that `server.comments` is still empty after pressing send and before confirming. This pins down that the post waits for the dialog. In the removal test, after the server's counter drops to 1, I assert that the screen's count text reads "1" plus the label too. Until now the screen's own count after a removal was never looked at.

I considered moving the shared setup for the two comment tests into a helper, because both post "mine" and "rude" and open the screen. That is only four lines. Keeping them inline leaves each test readable on its own, in the way the rest of the file is written, so I leave them as they are.

Everything I call, apart from `assertNull`, is already used in the file: `advance`, `waitFor`, `latestToast`, `text`, `comments`, `longPressComment`, `get`, `set`, `ShadowAlertDialog.getLatestAlertDialog`, `shadowOf(...).getTitle`, and the `R` ids and strings the other tests use. No existing assertion is dropped or loosened. The 50 percent test keeps its name and its checks, now routed through the helper.

@@ -4,7 +4,9 @@
  * the intent that builds the details activity. The fields are filled by messageByOther and then
  * openFromHome, and every test relies on that order. The comments list holds the message itself as
  * row 0 and one row per comment after it, so the message's views are found through that list.
- * Polling and image loads are driven by advancing the scheduler and waiting on conditions.
+ * Polling and image loads are driven by advancing the scheduler and waiting on conditions. Where a
+ * test checks that nothing happens, as after a declined dialog, it advances the scheduler before
+ * looking, so that any stray request would have had its chance to arrive.
  */
 package jp.co.lorrivia.cocol.app.messagedetails;
 
@@ -45,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,19 @@
                 + "&parent_message_id=" + messageId + "&message_text=" + text);
     }
 
+    /**
+     * Makes the message ageMillis old. Both createdMillis and the UTC createdAt string are set so
+     * that the server's record and the parsed time agree.
+     */
+    private void age(long ageMillis) throws Exception {
+        Object m = server.messages.get(messageId);
+        long created = System.currentTimeMillis() - ageMillis;
+        set(m, "createdMillis", created);
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+        set(m, "createdAt", format.format(new java.util.Date(created)));
+    }
+
     /** Opens the details from the message's row on Home, as the app does. */
     private void openFromHome() throws Exception {
         // Needs messageByOther first and exactly one row on Home. The details activity is built by
@@ -153,26 +169,65 @@
     }
 
     @Test
+    public void repeatedPollsAddEachCommentOnce() throws Exception {
+        messageByOther(false);
+        comment(other, "first");
+        openFromHome();
+
+        // A poll that finds nothing new leaves the two rows and the count alone.
+        advance(20000);
+        assertEquals(2, comments().getAdapter().getCount());
+        assertEquals("1" + details.getString(R.string.comment), text(R.id.comment_count_text));
+
+        // Each later comment must add exactly one row, however many polls run in between; a
+        // duplicated row would push the count past the number waited for.
+        comment(other, "second");
+        advance(20000);
+        waitFor("the second comment", () -> comments().getAdapter().getCount() == 3);
+        advance(20000);
+        comment(other, "third");
+        advance(20000);
+        waitFor("the third comment", () -> comments().getAdapter().getCount() == 4);
+        assertEquals("3" + details.getString(R.string.comment), text(R.id.comment_count_text));
+        assertEquals(details.getString(R.string.new_comment), latestToast());
+    }
+
+    @Test
     public void theLifetimeBarIsSizedByTheTimeLeft() throws Exception {
-        messageByOther(false);
         // Half of the lifetime is gone.
-        Object m = server.messages.get(messageId);
-        // LIMITS * 500 ms is half of LIMITS seconds. Both createdMillis and the UTC createdAt
-        // string are set so that the server's record and the parsed time agree.
-        long created = System.currentTimeMillis() - StubApiServer.LIMITS * 500L;
-        set(m, "createdMillis", created);
-        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-        set(m, "createdAt", format.format(new java.util.Date(created)));
-        openFromHome();
-
-        // With 50 percent left, the filled bar must be half the track's width by integer division,
-        // e.g. a 301 px track gives 150; advance(2000) first lets the layout that sizes it run.
-        assertEquals(details.getString(R.string.lifetime_title) + " 50%", text(R.id.lifetime_text));
+        assertLifetimeBar(50);
+    }
+
+    @Test
+    public void aFreshMessageFillsTheLifetimeBar() throws Exception {
+        assertLifetimeBar(100);
+    }
+
+    @Test
+    public void aQuarterLeftFillsAQuarterOfTheBar() throws Exception {
+        // Here the remaining share and the elapsed share differ, so a bar sized by the time gone
+        // would show three quarters instead.
+        assertLifetimeBar(25);
+    }
+
+    /**
+     * Opens a message by the other user with percentLeft percent of its lifetime left and checks
+     * the lifetime text and the width of the filled bar.
+     */
+    private void assertLifetimeBar(int percentLeft) throws Exception {
+        messageByOther(false);
+        // LIMITS * 10 ms is one percent of LIMITS seconds, so 50 percent left is LIMITS * 500 ms.
+        age(StubApiServer.LIMITS * 10L * (100 - percentLeft));
+        openFromHome();
+
+        // The filled bar must be that share of the track's width by integer division after the
+        // multiplication, e.g. with 50 percent a 301 px track gives 150; advance(2000) first lets
+        // the layout that sizes it run.
+        assertEquals(details.getString(R.string.lifetime_title) + " " + percentLeft + "%", text(R.id.lifetime_text));
         advance(2000);
         int track = comments().findViewById(R.id.lifetime_progress_bg).getWidth();
         assertTrue(track > 0);
-        assertEquals(track / 2, comments().findViewById(R.id.lifetime_progress).getLayoutParams().width);
+        assertEquals(track * percentLeft / 100, comments().findViewById(R.id.lifetime_progress).getLayoutParams().width);
     }
 
     @Test
@@ -186,6 +241,18 @@
         openFromHome();
         View spinner = comments().findViewById(R.id.attach_image_progress);
         waitFor("the load's end", () -> spinner.getVisibility() == View.INVISIBLE);
+        assertFalse(comments().findViewById(R.id.attach_image).hasOnClickListeners());
+    }
+
+    @Test
+    public void aMessageWithoutCommentsShowsOnlyItsOwnRow() throws Exception {
+        messageByOther(false);
+        openFromHome();
+        // Without comments the list holds the message row alone and the count reads 0.
+        assertEquals(1, comments().getAdapter().getCount());
+        assertEquals("0" + details.getString(R.string.comment), text(R.id.comment_count_text));
+        assertEquals("hello there", text(R.id.message_text));
+        // Without an attachment nothing can be tapped to open the full-screen image.
         assertFalse(comments().findViewById(R.id.attach_image).hasOnClickListeners());
     }
 
@@ -237,6 +304,8 @@
         ((EditText) details.findViewById(R.id.comment_user_name)).setText("Dai");
         ((EditText) details.findViewById(R.id.comment_message)).setText("nice");
         details.findViewById(R.id.id_comment_button).performClick();
+        // Nothing is posted before the confirmation.
+        assertTrue(server.comments.isEmpty());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitFor("the comment on the server", () -> server.comments.size() == 1);
@@ -250,6 +319,26 @@
         controller.pause().newIntent(again).resume();
         waitFor("the comment row", () -> comments().getAdapter().getCount() == 2);
         assertEquals("1" + details.getString(R.string.comment), text(R.id.comment_count_text));
+    }
+
+    @Test
+    public void cancellingTheConfirmationPostsNothing() throws Exception {
+        messageByOther(false);
+        openFromHome();
+        AnimatingRelativeLayout editor = (AnimatingRelativeLayout) details.findViewById(R.id.commentView);
+        details.findViewById(R.id.write_comment_button).performClick();
+        ((EditText) details.findViewById(R.id.comment_user_name)).setText("Dai");
+        ((EditText) details.findViewById(R.id.comment_message)).setText("nice");
+        details.findViewById(R.id.id_comment_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Backing out keeps the editor open with the text typed so far, posts nothing and starts
+        // no activity.
+        assertTrue(editor.isVisible());
+        assertEquals("nice", ((EditText) details.findViewById(R.id.comment_message)).getText().toString());
+        advance(2000);
+        assertTrue(server.comments.isEmpty());
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     @SuppressWarnings("unchecked")
@@ -276,6 +365,7 @@
         waitFor("the list without it", () -> comments().getAdapter().getCount() == 2);
         assertEquals(1, server.comments.size());
         assertEquals(1, (int) (Integer) get(server.messages.get(messageId), "comments"));
+        assertEquals("1" + details.getString(R.string.comment), text(R.id.comment_count_text));
 
         // After the removal, position 1 holds the other user's comment, which offers a report
         // instead; the report names the comment type, the parent message and the comment's author.
@@ -297,4 +387,32 @@
         assertEquals("primary_message", server.reports.get(1).get("content_type"));
         assertEquals(messageId, server.reports.get(1).get("content_id"));
     }
+
+    @Test
+    public void decliningRemovalOrReportChangesNothing() throws Exception {
+        messageByOther(false);
+        comment(me, "mine");
+        comment(other, "rude");
+        openFromHome();
+
+        // Each dialog is answered with its negative button: the removal of my comment, the report
+        // of the other user's comment and the report of the message itself.
+        longPressComment(1);
+        AlertDialog remove = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(details.getString(R.string.dialog_title_remove), shadowOf(remove).getTitle().toString());
+        remove.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        longPressComment(2);
+        AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(details.getString(R.string.dialog_title_report), shadowOf(report).getTitle().toString());
+        report.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        comments().findViewById(R.id.message_text).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Nothing is removed or reported, on the screen or on the server.
+        advance(2000);
+        assertEquals(3, comments().getAdapter().getCount());
+        assertEquals(2, server.comments.size());
+        assertEquals(2, (int) (Integer) get(server.messages.get(messageId), "comments"));
+        assertTrue(server.reports.isEmpty());
+    }
 }
